On the daily-task tab, non-members see the free-call button labelled "领取" although tapping it opens the member screen. It should read "去开通" for them while free minutes are available. The label and the tab's free-call availability must also be right when membership info arrives last.

updateFreeCallButton chooses its label from enabled alone, so the button reads "领取" whenever free minutes are available. The comment below it describes the mismatch: with canGainFree true and freeCallEnabled false, the button stays enabled but routes to the member screen. A non-member is promised a claim and lands somewhere else. The member flag already decides what a tap does, so the label should follow it too.

Choosing the label inside updateFreeCallButton is not enough. The member flag comes from the sign-in info, while the claim state is passed in separately, and I should not assume which arrives first. If the claim state comes first, freeCallEnabled still has its initial value false, so a member would get the non-member label and keep it. The same order matters for obtainFreeCallAvailable, which the member flag gates. I therefore keep the last claim state in freeCallClaimable and apply it again when sign-in info arrives. Reading the value back from the view model's canGainFree would be shorter, but it could probably still be true after a claim and would then re-enable a button that has already been switched off. Remembering what was last passed to updateFreeCallButton avoids that.

freeCallClaimable is nullable because sign-in info may arrive before any claim state. In that case null skips the refresh, and the button is not marked "已领取" on no evidence. Disabled buttons keep "已领取" for everyone, since only the enabled case is misleading. If the claim state comes first, a member may briefly see "去开通" until the sign-in info arrives, which I accept.

With enabled true and freeCallEnabled false, the label is "领取" today and becomes "去开通". With both true it stays "领取". Tests should cover both delivery orders for a member and a non-member, and check that a fresh sign-in info emission after updateFreeCallButton(false) leaves the button disabled.

@@ -46,6 +46,11 @@
      * member route, and it gates obtainFreeCallAvailable.
      */
     private var freeCallEnabled = false
+    /**
+     * Last claim state passed to updateFreeCallButton, null until one arrives. It is kept so the
+     * button can be refreshed when the member flag changes.
+     */
+    private var freeCallClaimable: Boolean? = null
     private lateinit var signInAdapter: app.signin.DailyTaskSignInAdapter
     private lateinit var rechargeTaskAdapter: RechargeTaskAdapter
     /**
@@ -118,6 +123,9 @@
 
             setSignInList(signInInfo.list)
             initFreeCallPrice()
+            // The claim state may have arrived before the member flag, so the label and the
+            // availability flag are worked out again.
+            freeCallClaimable?.let { updateFreeCallButton(it) }
         }
         signInViewModel.canSignIn.observe(viewLifecycleOwner) {
             updateSignInButton(it)
@@ -179,9 +187,15 @@
     }
 
     private fun updateFreeCallButton(enabled: Boolean) {
+        freeCallClaimable = enabled
         binding.obtainFreeCallButton.apply {
             isEnabled = enabled
-            text = if (enabled) "领取" else "已领取"
+            // A non-member is sent to the member screen, so the label must not promise a claim.
+            text = when {
+                !enabled -> "已领取"
+                freeCallEnabled -> "领取"
+                else -> "去开通"
+            }
         }
         // Server availability alone is not enough: for a non-member, e.g. canGainFree true and
         // freeCallEnabled false, the button stays enabled but routes to the member screen and the
